The JSON documents this test serves are written as Java string literals full of escaped double quotes, like \"constants\":{\"push_token_url\":...}. The setup document is a single run-on string across three lines, and it is hard to see which braces close what or to check it against the assertions further down. Adding a field means counting backslashes. The test data should read as plain JSON at a glance. The bodies the server sends must stay exactly as they are today, so the app under test sees the same documents.

The test starts an HttpServer in startServer that serves bodies from the files map by request path. Two documents go into that map. The first is the setup document, shared by T1 and T3 and built in startServer by concatenating three long literals. The second is T1's structure document, written inline in loadGivesSetupThenStructure. Both use the backslash-quote idiom, so every key and every string value is wrapped in \". The setup string holds constants, isSubApp, displayOptions, states and authProviders all packed together with no line breaks at the field boundaries. To see that "states" holds "loading" and "default" side by side, you have to count the escaped quotes and braces.

The fix I prefer is a common test idiom. The documents are written with single quotes, and a small private static helper turns each ' into " before the body is put into the map. For test data this small it is the lightest option, and the served bytes stay identical. I also break the setup document at its top-level fields, one concatenated line per field, so its shape matches the comment above it, which already lists those fields in order.

I looked at other routes. Java text blocks would be cleanest, but Android test sources are probably built at a language level older than the one that introduced them, so I won't depend on that. Building the documents with org.json's JSONObject is possible under Robolectric, but it turns a seven-line document into a chain of put calls. Its toString also escapes forward slashes, so http://127.0.0.1/push would go out as http:\/\/127.0.0.1\/push. That changes the bytes served. A conforming parser should still accept it, but I would rather not change what the app under test receives. Moving the documents into resource files would separate them from the assertions that check them, and the tests read better with the data beside them.

The helper has one real edge case: data that contains a quote character of its own. An apostrophe in a title such as Today's would become a stray double quote and break the document. Nothing in the current data has one, and the helper's comment states the restriction. The opposite mistake is a document that mixes styles because someone pasted an escaped \" into a single-quoted string. The helper can catch that, so it throws an IllegalArgumentException when its input already contains a double quote. A half-converted document then fails loudly at setup rather than as a confusing parse failure inside the app load.

Take the structure document as an example. Today the literal is {\"navigationItems\":[{\"title\":\"Home\",\"actions\":[{\"handler\":\"app\",\"appkey\":\"T2\"}]}]}, and the server sends {"navigationItems":[{"title":"Home","actions":[{"handler":"app","appkey":"T2"}]}]}. With the new lines the source reads {'navigationItems':[{'title':'Home', followed by 'actions':[{'handler':'app','appkey':'T2'}]}]}. After the quote swap the server sends exactly the same string.

The same holds for the setup document. Joined together, the seven new pieces give {"constants":{"push_token_url":"http://127.0.0.1/push"},"isSubApp":true,"displayOptions":{"showBottomBar":false},"states":{"loading":{"title":"Loading"},"default":{"title":"Ready"}},"authProviders":[{"id":"p1","domains":["example.org"]}]}. That is character for character what the three old literals concatenate to. No field is reordered or lost, and the closing brace that used to sit at the end of the authProviders line now has a line of its own.

No assertion changes. The checks on getPushTokenUrl, isSubApp, showBottomBar, the two state titles, the single navigation item, the AppHandler's appKey T2 and the p1 provider's domain matching all see the same input as before. The second test registers no structure file and still relies on the 404 path of the handler, which I leave alone. The comment over the setup document stays accurate because the content has not moved. I extend the javadoc on the files field so the next person adding a body knows to write it through the helper.

The risk is low because the helper is a pure string transform, and the loading test already exercises both documents end to end. If the conversion were wrong, for example a quote left over or a brace dropped while splitting the setup string, the loading test would fail at setup parsing or the failing-structure test would report the wrong phase. Those existing checks cover the change without any new case.

@@ -43,7 +43,8 @@
 public class ApplicationInstanceTest {
 
     /**
-     * Maps a request path to its response body; tests add entries before loading.
+     * Maps a request path to its response body; tests add entries before loading. JSON bodies are
+     * written with single quotes and passed through json() so they need no escaped quotes.
      */
     private final Map<String, String> files = new HashMap<>();
     private HttpServer server;
@@ -81,9 +82,13 @@
         // T1 and T3 share one setup document: a push_token_url constant, the sub-app flag, a
         // hidden bottom bar, loading and default states, and an auth provider "p1" for
         // example.org.
-        String setup = "{\"constants\":{\"push_token_url\":\"http://127.0.0.1/push\"},\"isSubApp\":true,"
-                + "\"displayOptions\":{\"showBottomBar\":false},\"states\":{\"loading\":{\"title\":\"Loading\"},\"default\":{\"title\":\"Ready\"}},"
-                + "\"authProviders\":[{\"id\":\"p1\",\"domains\":[\"example.org\"]}]}";
+        String setup = json("{"
+                + "'constants':{'push_token_url':'http://127.0.0.1/push'},"
+                + "'isSubApp':true,"
+                + "'displayOptions':{'showBottomBar':false},"
+                + "'states':{'loading':{'title':'Loading'},'default':{'title':'Ready'}},"
+                + "'authProviders':[{'id':'p1','domains':['example.org']}]"
+                + "}");
         files.put("/apps/T1/setup.json", setup);
         files.put("/apps/T3/setup.json", setup);
     }
@@ -91,6 +96,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Turns single-quoted JSON into the real document by swapping every ' for ". Test documents
+     * are written this way so they read without escapes; no value in them may contain a quote of
+     * its own, so a " in the input is rejected rather than silently mixed in.
+     */
+    private static String json(String singleQuoted) {
+        if (singleQuoted.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("write test JSON with single quotes only: " + singleQuoted);
+        }
+        return singleQuoted.replace('\'', '"');
     }
 
     /**
@@ -108,7 +125,8 @@
 
     @Test
     public void loadGivesSetupThenStructure() throws Exception {
-        files.put("/apps/T1/structure.json", "{\"navigationItems\":[{\"title\":\"Home\",\"actions\":[{\"handler\":\"app\",\"appkey\":\"T2\"}]}]}");
+        files.put("/apps/T1/structure.json", json("{'navigationItems':[{'title':'Home',"
+                + "'actions':[{'handler':'app','appkey':'T2'}]}]}"));
         // The key is requested as "t1", yet the files under /apps/T1 load and the config is later
         // found under "T1".
         ApplicationInstance app = ApplicationInstance.getInstance("t1");
